Some screen ids map to a screen that has nothing to open, and the only way to find out is to build its intent with a context and check for null. Let callers ask up front whether a screen can be opened, so dead entries can be left out.

Today intent returns null for any constant its switch does not build something for. The comment above it names UNDEFINED, ACCOUNT_LIST and DEPOSIT_CONTRACT_FORM, and GEORGE_ONBOARDING falls in the same group because its case holds only a TODO and a break. The caller is told to check before starting an activity, but the check needs a Context and, for a new payment order, a Client. Code that merely decides whether to show an entry probably has neither at hand. The products screen passes the result of intent straight to startActivity, so knowing the answer earlier is useful there too.

I want a small boolean query on the enum, hasIntent, that takes no arguments. Calling intent inside it and comparing with null would bring back the context requirement, so it needs its own switch. I list the four constants with nothing to open and let the default answer true. A flag on every constant would also work, but it would touch the whole list of ids for the sake of four exceptions. The price of my choice is two switches that must agree, so the comment on the new method says so, and the TODO for GEORGE_ONBOARDING reminds whoever writes that intent to update the answer.

Take ACCOUNT_LIST: at present a caller passes a context to intent and gets null, and afterwards hasIntent gives false with no context at all. For NEW_PAYMENT_ORDER hasIntent gives true, yet intent still requires a non-null client, since the query speaks about the screen and not about the arguments. What intent returns does not change for any constant, so existing callers are unaffected until they choose to ask.

A test should walk over every value of the enum and assert that hasIntent matches whether intent returns non-null, using a real or mocked context and a client. That catches a new constant left without an intent, which the default would otherwise report as openable. It should also pin false for the four exceptions by name.

@@ -84,7 +84,8 @@
 
     /**
      * Returns null for any constant this switch does not build an intent for, such as UNDEFINED,
-     * ACCOUNT_LIST and DEPOSIT_CONTRACT_FORM, so callers must check before starting an activity.
+     * ACCOUNT_LIST and DEPOSIT_CONTRACT_FORM, so callers must check before starting an activity,
+     * either on the result or up front with hasIntent.
      * client is read only for NEW_PAYMENT_ORDER and must be non-null there.
      */
     public Intent intent(Context context, Client client) {
@@ -160,10 +161,27 @@
                 break;
 
             case GEORGE_ONBOARDING:
-                // TODO : write new intent
+                // TODO : write new intent and drop this constant from hasIntent
                 break;
         }
 
         return intent;
     }
+
+    /**
+     * Tells whether intent builds something for this screen, without needing a context or client.
+     * The constants listed here must stay in step with the switch in intent.
+     */
+    public boolean hasIntent() {
+        switch (this) {
+            case UNDEFINED:
+            case ACCOUNT_LIST:
+            case DEPOSIT_CONTRACT_FORM:
+            case GEORGE_ONBOARDING:
+                return false;
+
+            default:
+                return true;
+        }
+    }
 }
